Any USB detach or Bluetooth disconnect on the phone currently ends the printer connection, whichever device caused it. Switching off a headset or unplugging a USB mouse is enough to drop a printer that is still working, and the user then has to connect it again. Code that owns the receiver should be able to say which device the printer is, and change or clear that later, so that other devices going away leave the connection alone. Where no device has been given, every such broadcast must still disconnect the printer as it does now.

The two system broadcasts, UsbManager.ACTION_USB_DEVICE_DETACHED and BluetoothDevice.ACTION_ACL_DISCONNECTED, share one branch, and that branch calls PrinterConnection.disconnectPrinter() straight away. Nothing there looks at the intent beyond its action. Android sends these for every device, not only for printers, so the comment saying the printer has disconnected is really an assumption. It holds on a phone with nothing else attached and fails as soon as a headset, watch or mouse is in use.

The information needed to tell devices apart already arrives with each broadcast. The USB one carries a UsbDevice under UsbManager.EXTRA_DEVICE, and the Bluetooth one carries a BluetoothDevice under BluetoothDevice.EXTRA_DEVICE. What is missing is the other half of the comparison: the receiver has no idea which device the printer is. PrinterConnection may well know, but I would have to guess at a member to ask it, and its disconnect call takes no argument. So the owner of the receiver should supply the identity, through a method named setPrinterDevice.

I prefer a setter to a constructor argument. The user can probably pick another printer while the same receiver stays registered, and a fixed value would then point at the old one. A setter also leaves creation with no arguments as it is, which matters if the class is declared in a manifest, because Android instantiates it itself there. Such an instance never has a device set, so it keeps the present behaviour.

One string is enough for both transports. A Bluetooth device is identified by getAddress() and a USB device by getDeviceName(), and the two formats cannot be mistaken for each other: one is a hardware address, the other a path. This also gives the right answer across transports, since a Bluetooth printer should not be dropped because some USB device was unplugged. The shared case has to split in two, because each action keeps its device under a different key and type, but both halves end in the same helper, disconnectIfPrinter, so the rule is written once.

Take a printer set as "00:11:22:33:AA:BB" and a headset at "66:77:88:99:CC:DD" that is switched off. Today the action matches and disconnectPrinter() runs. With the new lines the headset's address reaches the helper, differs from the stored one, and the helper returns without touching the connection. When the printer itself drops its link, the addresses are equal and the disconnect happens just as before. Pulling out a USB device named "/dev/bus/usb/001/003" in the same setup ends the connection today and is ignored afterwards.

With no device set, printerDevice is null and the helper skips the comparison, so all three of those events still call disconnectPrinter(). That keeps existing owners of the receiver on today's behaviour until they opt in. Passing null later returns to the same state, which is useful once a printer has been deselected.

The other null is a broadcast that arrives without its device extra. The system normally includes it, but I still need a decision for that case. I treat an unknown device as possibly the printer and disconnect, because that is what happens today, and a connection wrongly believed alive seems worse than one that has to be reopened. The null check on the extra also keeps getDeviceName() and getAddress() from being called on nothing.

The comparison is exact, so the caller should pass the string the platform itself returns, not one typed or reformatted by hand; Bluetooth addresses come back in upper case. A USB device name also belongs to a single attachment and can differ after replugging, so an owner has to set it again for each new connection. Both points belong in the method's documentation, because getting them wrong would make the receiver ignore the real printer going away. The file's opening description also says that any detach disconnects the printer, which becomes false once a device is set, so it has to state the condition.

Tests should pin four things for each of the two actions: no device set disconnects, a matching device disconnects, a different device does not, and a missing extra disconnects even when a device is set. One more should set a device, clear it with null, and check that an unrelated device ends the connection again. Since disconnectPrinter() is static, observing it probably needs a static mock or a check on connection state.

@@ -1,8 +1,9 @@
 /*
  * Reacts to printer broadcasts. A connection-state broadcast carries an integer state and a
  * printer id, and it shows a toast chosen by the state. A USB detach or Bluetooth ACL disconnect
- * broadcast tells PrinterConnection to disconnect the printer. Any other action falls through the
- * switch and does nothing.
+ * broadcast tells PrinterConnection to disconnect the printer, unless setPrinterDevice has named
+ * the printer's device and the broadcast is about a different one. Any other action falls through
+ * the switch and does nothing.
  */
 package com.obtaren.printer.util;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 
 import app.util.ToastUtils;
@@ -22,6 +24,21 @@
  * 打印机广播
  */
 public class PrintMachineBroadcast extends BroadcastReceiver {
+
+    // 打印机对应的设备标识，为 null 时不区分设备
+    private String printerDevice;
+
+    /**
+     * Limits the detach and disconnect broadcasts to the device the printer is connected through.
+     * The value is compared exactly, so pass it as the platform returns it. A USB device name can
+     * change when the device is plugged in again and has to be set anew then.
+     *
+     * @param printerDevice BluetoothDevice.getAddress() or UsbDevice.getDeviceName() of the
+     *                      printer, or null to react to every device
+     */
+    public void setPrinterDevice(String printerDevice) {
+        this.printerDevice = printerDevice;
+    }
 
 
     @Override
@@ -62,13 +79,26 @@
                 String string = context.getString(res);
                 ToastUtils.showToastText(context, string);
                 break;
-            // Both detach events share one branch, and either one ends the current printer
-            // connection.
+            // Each detach event carries its device under its own key and type, so the two are read
+            // separately.
             case UsbManager.ACTION_USB_DEVICE_DETACHED:
+                UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                disconnectIfPrinter(usbDevice == null ? null : usbDevice.getDeviceName());
+                break;
             case BluetoothDevice.ACTION_ACL_DISCONNECTED:
-                // 打印机断开了
-                PrinterConnection.disconnectPrinter();
+                BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                disconnectIfPrinter(bluetoothDevice == null ? null : bluetoothDevice.getAddress());
                 break;
         }
     }
+
+    /**
+     * Ends the printer connection unless the device that went away is known not to be the printer.
+     */
+    private void disconnectIfPrinter(String device) {
+        // 其他设备断开，不影响打印机
+        if (printerDevice != null && device != null && !printerDevice.equals(device)) return;
+        // 打印机断开了
+        PrinterConnection.disconnectPrinter();
+    }
 }
